The widget start mode can only play one home-screen widget, and that widget always shows the section International. Looking at another section means changing the source, and two widgets with different sections side by side cannot be played at all, although each widget has its own stored configuration. Let whoever starts it choose the sections with the system property rn.sections, as comma-separated path=label pairs: one home-screen widget per section, each with its own picture and its own tapped article. A malformed entry should stop the start with a clear message. Without the property, the output stays as it is.

The start mode adds one HomescreenWidgetProvider widget, writes a fixed JSON string under its widget_ key and goes on with that single id. The path web/international and the label International stand inside that literal, and the label stands a second time in the reported line. The output folder can already be chosen with -Drn.out, but what the home-screen widget displays cannot be chosen at all.

The more interesting gap is that only one such widget ever exists. The preference key carries the widget id, so configurations are meant to differ per widget, and the things that go wrong there only show with two of them: a list filled from the wrong configuration, or a tap that opens the other widget's article. With one id in play, neither can appear in the output.

A system property fits because rn.out sets the pattern. I take a list rather than a single section, since one entry covers the simple wish and several cover the side-by-side case. Two separate properties for path and label would have to be matched up by position once there are several, so path=label pairs are easier to get right. I read a blank value as not set, so that a start script can forward an empty variable without harm. Whether the script and the build hand rn.sections on to the test process still has to be checked; the code can only read what arrives there.

With nothing set, the option falls back to international=International. The stored string is then {"url":"http://localhost:8089/web/international","label":"International"}, character for character what is stored now. The picture is still widget-homescreen.png, and the lines about adding, tapping and MainActivity keep their wording and order. That matters because something may well compare or search that text.

With international=International,sport=Sport the present code ignores the property and plays International alone. The new code adds two widgets, stores the path web/international for the first and web/sport for the second, and writes widget-homescreen.png and widget-homescreen-2.png. Each tap line then also says which widget it belongs to, for instance "of widget" followed by the id. I add that only when there is more than one widget, because with one it would alter the existing text for no gain.

The order of the taps is deliberate. I tap only after all widgets have been added and shown, because a later widget overwriting an earlier one's click target is exactly the mistake worth seeing. I also collect all started intents before any MainActivity is built. The intent is taken with nextStartedActivity, and an activity that starts another one during its setup could otherwise slip its own intent in ahead of the next tap. With a single section this is the same sequence as today: tap, report, build, report.

Malformed entries should fail early instead of producing an odd widget. An entry such as sport has no label, and =Sport has no path; both stop in require with a message that quotes the entry. A label containing a comma is split, and its second half then normally fails the same check, so it is not silently cut short. Spaces around the parts are trimmed. The sections are read as a property of the class, so this happens before the backend is started.

Labels now come from outside, so pasting them raw into the JSON is no longer safe: a label like Kultur "heute" would end the string too soon. I quote the label with the platform's JSONObject.quote, which leaves International as it is. I do not build the whole object with JSONObject, because its writer escapes slashes and the stored url would look different from today's. The path goes in as given; it is part of a url and has no business containing a quotation mark.

This is a start mode and not a test, so its report is what to check. Without the property, the text should match what it is today. With two sections there should be two home-screen pictures, two tap lines whose data strings belong to the respective sections, and two lines for MainActivity. The tap still goes to position 1, the second article, in every widget, so each chosen section needs at least two served articles; which sections the replacement backend serves has to be checked before choosing others. Running the update work again after each added widget probably does no harm, since it already runs once per widget today.

@@ -13,6 +13,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.PrintStream
+import org.json.JSONObject
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,8 +26,9 @@
 /**
  * The widgets' start mode (tools/start-rn.sh -w), not a test: plays the launcher (WidgetLauncher) for the React
  * Native shell's MainApplication with the replacement backend running. Adds the latest-articles widget, then the
- * home-screen widget with the section its configuration stores, runs their scheduled update work, fills their lists
- * with the served articles, writes each widget as a PNG and taps an article. Output in -Drn.out (widgets.txt, app.log,
+ * home-screen widget with the section its configuration stores (one widget per section in -Drn.sections, such as
+ * international=International,sport=Sport), runs their scheduled update work, fills their lists with the served
+ * articles, writes each widget as a PNG and taps an article in each home-screen widget. Output in -Drn.out (widgets.txt, app.log,
  * widget-*.png).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -37,6 +39,15 @@
     private val app = ApplicationProvider.getApplicationContext<MainApplication>()
     private val out = File(System.getProperty("rn.out", "target/start-widgets")).apply { mkdirs() }
     private val lines = mutableListOf<String>()
+
+    /** Path and label of each section to add a home-screen widget for. */
+    private val sections = System.getProperty("rn.sections").orEmpty().ifBlank { "international=International" }
+        .split(',').map { entry ->
+            val path = entry.substringBefore('=').trim()
+            val label = entry.substringAfter('=', "").trim()
+            require(path.isNotEmpty() && label.isNotEmpty()) { "rn.sections: expected path=label, got \"$entry\"" }
+            path to label
+        }
 
     private fun say(line: String) = Log.i("WidgetStart", line).also { lines.add(line) }
 
@@ -51,22 +62,38 @@
             launcher.runWork().joinToString { "${it.tags.first().substringAfterLast('.')} every ${it.periodicityInfo?.repeatIntervalMillis?.div(60_000)} min, ${it.state}" })
         show(launcher, latest, "widget-latest-articles.png")
 
-        val section = launcher.add(HomescreenWidgetProvider::class.java)
+        val widgets = sections.mapIndexed { index, (path, label) ->
+            val id = addSection(launcher, path, label)
+            show(launcher, id, if (index == 0) "widget-homescreen.png" else "widget-homescreen-${index + 1}.png")
+            id
+        }
+
+        // Only once all widgets are there: each has to open its own article, not that of a widget added later
+        val intents = widgets.map { id ->
+            launcher.tap(id, 1)
+            val intent = shadowOf(app).nextStartedActivity
+            val which = if (widgets.size > 1) " of widget $id" else ""
+            say("Tapped the second article$which: started ${intent.component?.className} with ${intent.action} ${intent.dataString}")
+            intent
+        }
+        intents.forEach { intent ->
+            val activity = runCatching { Robolectric.buildActivity(MainActivity::class.java, intent).setup() }
+                .getOrElse { Log.w("WidgetStart", "MainActivity", it); null }
+            say("MainActivity's intent: ${activity?.get()?.intent?.dataString ?: "(onCreate stopped in the React delegate)"}")
+        }
+        say("Sent to the replacement server: " + ReplacementBackend.server.received().map { it.path() }.distinct().joinToString())
+        File(out, "widgets.txt").writeText(lines.joinToString("\n", postfix = "\n"))
+    }
+
+    /** Adds a home-screen widget for the section and runs its update work. */
+    private fun addSection(launcher: WidgetLauncher, path: String, label: String): Int {
+        val id = launcher.add(HomescreenWidgetProvider::class.java)
         // What its configuration activity (not built: Jetpack Compose) stores for the widget
         PreferenceManager.getDefaultSharedPreferences(app).edit()
-            .putString("widget_$section", """{"url":"http://localhost:8089/web/international","label":"International"}""").commit()
-        say("Added the home-screen widget (id $section), configured with the section International; work run: " +
+            .putString("widget_$id", """{"url":"http://localhost:8089/web/$path","label":${JSONObject.quote(label)}}""").commit()
+        say("Added the home-screen widget (id $id), configured with the section $label; work run: " +
             launcher.runWork().joinToString { "${it.tags.first().substringAfterLast('.')} ${it.state}" })
-        show(launcher, section, "widget-homescreen.png")
-
-        launcher.tap(section, 1)
-        val intent = shadowOf(app).nextStartedActivity
-        say("Tapped the second article: started ${intent.component?.className} with ${intent.action} ${intent.dataString}")
-        val activity = runCatching { Robolectric.buildActivity(MainActivity::class.java, intent).setup() }
-            .getOrElse { Log.w("WidgetStart", "MainActivity", it); null }
-        say("MainActivity's intent: ${activity?.get()?.intent?.dataString ?: "(onCreate stopped in the React delegate)"}")
-        say("Sent to the replacement server: " + ReplacementBackend.server.received().map { it.path() }.distinct().joinToString())
-        File(out, "widgets.txt").writeText(lines.joinToString("\n", postfix = "\n"))
+        return id
     }
 
     /** Fills the widget's list, writes the widget as the home screen shows it and reports its rows. */
